Photos added while a saved request is still loading get lost. If the photo screen opens a saved request and someone takes a picture before the load finishes, the new row disappears when the saved photos arrive. If nothing has been loaded yet, adding a photo crashes outright. A load that has been superseded can still apply its result for a moment, and a picture that cannot be decoded leaves a broken placeholder row. The photo list should stay one consistent list: photos added during a load remain at the top, and the saved photos appear below them.

The view model keeps a `photos` field that starts out null. It becomes a list in only two ways: `initPhotos`, when the screen asks for the list of a new request, or the `onPostExecute` of `LoadPhotosTask`. That `onPostExecute` assigns the list returned by `taxInfoRequestDb.getImages` straight to the field. `AddPhotoTask.onPreExecute` inserts an empty `HashMap` at position 0 of whatever `photos` holds at that moment and posts it. The task then decodes in the background, and its `onPostExecute` fills the same map in place. The field comment even says that deletePhoto, setRemark and addPhoto need the field to be non-null, so the ordering problem is recognised but nothing handles it.

The photo fragment calls `getPhotos(taxInfoRequestId)` for a saved request and `addPhoto(...)` after the camera returns. That produces two bad cases. In the first, the field is still null because no load has finished and `getPhotos()` was never called. `photos.add(0, detail)` then throws on the main thread. In the second, the field holds an earlier list, such as a previous request's photos or the empty list from `getPhotos()`. The placeholder goes into that old list. When the load finishes, the field is pointed at the database list and the old list, with the new photo in it, is dropped. The add task's `onPostExecute` fills a map that nothing references any more and then posts the database list. The class header also promises that every change edits the list in place and observers keep receiving the same list object, but the load breaks that by swapping the object.

Here is a concrete case. Request 7 has two saved photos, A and B. The fragment calls `getPhotos("7")`, and the field still holds `[X]` from before. The user takes photo C at once. Today the list becomes `[C, X]` and is posted. The load then sets the field to `[A, B]`, and C is gone. If the field had been null instead, the app would crash at the insert. With the new lines, `[C, X]` is shown and C is also recorded as added during the load. When the load finishes, the one list becomes `[C, A, B]`, the same object observers already hold.

I make `photos` a final list that exists from construction. Loads change its contents with clear and addAll and never replace it. That fixes the crash without a separate guard in every method, and it makes the header's promise true for loads as well. `initPhotos` no longer needs its null check and just posts the list. I rewrite its comment so it no longer talks about the list being created there.

To keep photos added during a load, I track those rows in a second list, `addedDuringLoad`, while a `loading` flag is set. `onPreExecute` of the add task puts the placeholder there as well as at the top of `photos`. When the load finishes, the list becomes the rows added meanwhile, newest first (matching the insert at 0), followed by the loaded rows. I considered merging by appending only the loaded rows the list does not already contain. But the rows visible during a load may belong to the previous request or to an older load of this one, so keeping them would mix requests. The rows added during the load are the only ones I know the user created for this request.

`deletePhoto` must also drop the row from `addedDuringLoad`. Otherwise a photo deleted during the load would come back when the load finishes. The removal cannot use `List.remove(Object)`, because rows are `HashMap`s and equality compares entries. Two fresh placeholders are both empty and therefore equal, so `remove(Object)` could take out the wrong one. I add a small `removeSame` helper that removes by identity, and I use it wherever a specific row has to go. Deleting a row that came from the old list during a load has no lasting effect once the load finishes, because those rows are discarded anyway. I accept that.

For superseded loads, each load gets a number from `loadGeneration`, and the task remembers it. Its `onPostExecute` returns early if a newer load has started since. `AsyncTask.execute` runs tasks one at a time on current platform versions, so results normally arrive in the order the loads started. Without the check, though, the older result would still be applied first. It would briefly show the other request's photos, clear the loading flag early, and fold in the rows added so far as if the later load had finished. With the check, only the latest load clears `loading` and applies its rows. When a second load starts while the first is pending, I keep `addedDuringLoad` rather than clearing it. The photos added since the first load began were still taken in this editing session and should survive whichever load ends up applying. The record is reset only when no load is running.

The same serial execution means an add task's decoding waits behind a pending load. By the time the add's `onPostExecute` runs, the load has usually already moved the placeholder map into `photos`. Because the map object itself is carried over rather than copied, filling it in place still updates the row the user sees. Any remark typed into the placeholder during decoding is still kept by the existing `containsKey("remark")` check.

Decode failure is the other way the placeholder goes wrong. `Util.getPicture` probably returns null when the file cannot be read, and passing that on to `Util.getThumbnail` and `Util.encodeTobase64` would probably throw, or at best store a row without picture data. I only compute the thumbnail when a picture was decoded. In `onPostExecute`, a null picture removes the placeholder from `photos` and from `addedDuringLoad` by identity, posts the list, and returns before any entries are written. The row that appeared at once simply goes away again. I do not add any error reporting here, because the view model has no channel for messages and the fragments only observe the list.

A null result from `getImages` used to be assigned and posted as null, which the observers skip. Now it must not reach `addAll`, so the null case adds no loaded rows. The posted list then holds only what was added during the load. That is a small observable difference, and a sensible one: the user sees their new photo instead of the stale list staying up.

The callers keep working as they are. `getPhotos()` and `getPhotos(String)` keep their signatures and still return `photosLD`. `loadPhotos` still posts null first, so the fragments' null skip behaves as before. `deletePhoto`, `setRemark` and `addPhoto` keep their parameters. The only effects a caller can notice are the ones this work intends: `addPhoto` no longer crashes before any list exists, photos taken during a load survive it, an undecodable picture leaves no row, and observers receive the same list object after a load.

Because all list mutation happens in `onPreExecute` and `onPostExecute` and in the public methods called from the fragments, everything that touches `photos` and `addedDuringLoad` runs on the main thread. The plain lists and the int counter need no locking. `doInBackground` of the load only reads its own fields, the context and the DAO, and it never touches the shared lists.

A test should pin down several cases. Start a load, add a photo before it completes, and check that the posted list is the added row followed by the loaded rows, and that it is the same list object as before the load. Delete that added row during the load and check it does not come back. Start two loads in a row and check that only the second one's rows end up in the list. Let `Util.getPicture` yield null and check that the placeholder row is removed and nothing else moves. Finally, call `addPhoto` before either `getPhotos` variant and check that the row appears without an exception.

@@ -38,10 +38,23 @@
     private MutableLiveData<List<Map<String, String>>> photosLD;
     
     /**
-     * Null until getPhotos() or a finished load sets it; deletePhoto, setRemark and addPhoto need
-     * it to be non-null.
-     */
-    private List<Map<String, String>> photos;
+     * The one list every observer receives. Loads and additions change its contents in place and
+     * never replace it, so an adapter holding it keeps seeing the current photos.
+     */
+    private final List<Map<String, String>> photos = new ArrayList<>();
+    
+    /**
+     * Rows added while a load is running. They are placed above the loaded photos when the load
+     * finishes, so a photo taken during the load is not dropped.
+     */
+    private final List<Map<String, String>> addedDuringLoad = new ArrayList<>();
+    
+    /**
+     * Counts the loads started; a load whose number is no longer current drops its result.
+     */
+    private int loadGeneration;
+    
+    private boolean loading;
     
     private String taxInfoRequestId;
     
@@ -65,11 +78,8 @@
     }
     
     private void initPhotos() {
-        // An existing list is kept on repeated calls, so a second observer gets the same photos
-        // rather than an empty list.
-        if ( photos == null ) {
-            photos = new ArrayList<>();
-        }
+        // The list is kept on repeated calls, so a second observer gets the same photos rather
+        // than an empty list.
         photosLD.postValue(photos);
     }
     
@@ -78,7 +88,15 @@
         // until the task posts the loaded one.
         photosLD.postValue(null);
         
-        LoadPhotosTask task = new LoadPhotosTask(taxInfoRequestId);
+        // Rows added since an unfinished load started still belong above the newest result, so
+        // the record of them is only reset when no load is running.
+        if ( !loading ) {
+            addedDuringLoad.clear();
+        }
+        loading = true;
+        loadGeneration++;
+        
+        LoadPhotosTask task = new LoadPhotosTask(taxInfoRequestId, loadGeneration);
         task.execute();
     }
     
@@ -89,7 +107,9 @@
     
     public void deletePhoto(int position) {
         // Removes by index, the adapter position of the row whose delete button was tapped.
-        photos.remove(position);
+        Map<String, String> removed = photos.remove(position);
+        // A row added during a running load must not reappear when the load finishes.
+        removeSame(addedDuringLoad, removed);
         
         photosLD.postValue(photos);
     }
@@ -103,11 +123,26 @@
         }
     }
         
+    /**
+     * Removes the given row by identity. Rows are maps, and two rows with the same entries, such as
+     * two fresh placeholders, are equal, so List.remove(Object) could take out the wrong one.
+     */
+    private static void removeSame(List<Map<String, String>> list, Map<String, String> row) {
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( list.get(i) == row ) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+    
     private class LoadPhotosTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
         private String taxInfoRequestId;
-        
-        public LoadPhotosTask(String taxInfoRequestId) {
+        private int generation;
+        
+        public LoadPhotosTask(String taxInfoRequestId, int generation) {
             this.taxInfoRequestId    =   taxInfoRequestId;
+            this.generation          =   generation;
         }
         
         @Override
@@ -116,10 +151,21 @@
         }
         
         @Override
-        protected void onPostExecute(List<Map<String, String>> photos) {
-            // The loaded list replaces the field, so later edits act on the database result.
-            TaxInfoRequestPhotoViewModel.this.photos = photos;
-            photosLD.postValue(TaxInfoRequestPhotoViewModel.this.photos);
+        protected void onPostExecute(List<Map<String, String>> loaded) {
+            // A load started after this one owns the list now, so this result is dropped.
+            if ( generation != loadGeneration ) {
+                return;
+            }
+            loading = false;
+            // The loaded rows go into the one list in place, below any photo added while the load
+            // ran, so observers keep the same list object and no new photo is lost.
+            photos.clear();
+            photos.addAll(addedDuringLoad);
+            if ( loaded != null ) {
+                photos.addAll(loaded);
+            }
+            addedDuringLoad.clear();
+            photosLD.postValue(photos);
         }
     }
     
@@ -139,6 +185,10 @@
             detail = new HashMap<>();
             // Runs on the main thread before decoding, so an empty row appears at the top at once.
             photos.add(0, detail);
+            // Remembered so that a load finishing later keeps this row above the loaded photos.
+            if ( loading ) {
+                addedDuringLoad.add(0, detail);
+            }
             photosLD.postValue(photos);
         }
         
@@ -147,13 +197,23 @@
             // Decoding and scaling run off the main thread; the thumbnail is derived from the
             // already scaled picture.
             picture     =   Util.getPicture(path, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-            thumbnail   =   Util.getThumbnail(picture, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+            if ( picture != null ) {
+                thumbnail   =   Util.getThumbnail(picture, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+            }
             
             return null;
         }
         
         @Override
         protected void onPostExecute(Void result) {
+            // A file that could not be decoded leaves no photo to show, so its placeholder row is
+            // taken out again rather than kept empty.
+            if ( picture == null ) {
+                removeSame(photos, detail);
+                removeSame(addedDuringLoad, detail);
+                photosLD.postValue(photos);
+                return;
+            }
             // A remark typed into the placeholder row while decoding ran is kept; otherwise an
             // empty remark is stored.
             if ( !detail.containsKey("remark") ) {
